The periodic QNH download always uses a wakeup alarm, so the device is woken from sleep at every interval just to fetch a pressure value, even when nobody is looking at the altimeter. Users who care about battery life have no way to avoid this short of switching the automatic download off entirely. Please add a setting that lets the repeating download wait until the device is awake anyway instead of waking it. When the setting has never been touched, downloads should keep waking the device as they do now, and both the settings path and the boot path should honour it.

Today `onReceive` reads two preferences, the on/off switch `QNHDownloaderServiceOnOff` and the interval `QNHDownloaderServiceFrequency`, builds the same `PendingIntent` for the downloader service every time, and then either cancels the alarm or schedules it. Scheduling happens in two places: once in the `ACTION_REGISTER_ALARM` branch after a cancel, and once in the `ACTION_BOOT_COMPLETED` branch. Both calls hard-code `AlarmManager.RTC_WAKEUP`, so the alarm type is fixed and the user cannot influence it.

That fixed type is the whole cause of the problem. A wakeup alarm powers the CPU up from sleep to start the service, which then probably brings up the network to fetch the QNH. With the default interval of 3600000 ms that is 24 forced wakeups a day, and with a shorter interval it is more. `AlarmManager.RTC` has the same time base but is delivered the next time the device wakes for some other reason, which is exactly what a user who only wants a fresh value when they actually use the phone needs.

I will read one more boolean preference, `QNHDownloaderServiceWakeDevice`, right next to the existing switch, and turn it into an `alarmType` of either `RTC_WAKEUP` or `RTC`. The default is `true`, so anyone who never sees the new option, and any saved preferences that lack the key, keep getting `RTC_WAKEUP` exactly as now. The stored format of the two existing keys does not change. The settings screen will probably need a matching checkbox bound to that key; because `SettingsActivity` already sends `ACTION_REGISTER_ALARM` when preferences change, toggling the new option should reschedule through the existing cancel-then-set path without further work in the receiver.

Since the two scheduling calls would now both need the computed type, I am pulling them into a small private helper, `scheduleAlarm`, that takes the manager, the type and the operation and calls `setInexactRepeating` with `System.currentTimeMillis()` and the `interval` field. I considered just replacing the constant in both calls, but the boot branch and the register branch already drift apart in comments, and a single helper keeps the first-run-immediately behaviour and the inexact repeat documented in one place. The comment that talked about `RTC_WAKEUP` waking the device moves into the helper and is rewritten so it no longer claims the device is always woken.

Edge cases: with `RTC`, the first trigger at the current time is already due, so it fires as soon as the alarm is set if the device is awake, which it is while the user is in settings; at boot the device is awake too, so the first download still happens promptly. Later repeats simply wait for the next wake. Cancelling is unaffected because `cancel` matches on the `PendingIntent`, not on the alarm type, so an alarm set as `RTC_WAKEUP` earlier is still cleared before a new `RTC` one is registered. The `Log.d` line stays as it is.

For example, with the switch on and the new preference absent, a register broadcast today calls `setInexactRepeating(RTC_WAKEUP, now, 3600000, op)`; afterwards `wakeDevice` defaults to `true` and the call is identical. With the switch on and `QNHDownloaderServiceWakeDevice` set to `false`, a boot broadcast today still uses `RTC_WAKEUP`; afterwards it calls `setInexactRepeating(RTC, now, 3600000, op)`. With the switch off, register still only cancels and boot still does nothing.

A test should pin down, using a shadow of the alarm manager, that after a register broadcast with the option unset the scheduled alarm has type `RTC_WAKEUP`, that with the option set to false it has type `RTC`, that the boot broadcast honours the option the same way, and that the interval and the service target are the same as before in every case.

@@ -31,6 +31,10 @@
 		String action = intent.getAction();
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean autoQueryEnabled = sharedPref.getBoolean("QNHDownloaderServiceOnOff", false);
+		// Waking the device is the default; when switched off, the alarm is delivered only once
+		// the device wakes up for some other reason.
+		boolean wakeDevice = sharedPref.getBoolean("QNHDownloaderServiceWakeDevice", true);
+		int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 		// Stored as a string of milliseconds; the default is one hour.
 		interval = Long.parseLong(sharedPref.getString("QNHDownloaderServiceFrequency", "3600000"));
 
@@ -44,18 +48,25 @@
 			if(autoQueryEnabled){
 				// The old alarm is cleared before rescheduling with the current interval.
 				manager.cancel(operationQnhDownloaderService);
-				// First run fires immediately; RTC_WAKEUP wakes the device, and the inexact repeat
-				// lets the system shift the timing.
-				manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval,operationQnhDownloaderService);
+				scheduleAlarm(manager, alarmType, operationQnhDownloaderService);
 			}
 			else manager.cancel(operationQnhDownloaderService);
 		}
 		else if(action.equals(Intent.ACTION_BOOT_COMPLETED)){ //called when system boots
 			// Alarms do not survive a reboot, so they are registered again here.
 			if(autoQueryEnabled){
-				manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval,operationQnhDownloaderService);
+				scheduleAlarm(manager, alarmType, operationQnhDownloaderService);
 			}
 		}
 	}
 
+	/**
+	 * Sets the repeating alarm with the current interval. The first run is due immediately;
+	 * RTC_WAKEUP wakes the device for each run while RTC waits until it is awake, and the
+	 * inexact repeat lets the system shift the timing.
+	 */
+	private void scheduleAlarm(AlarmManager manager, int alarmType, PendingIntent operation){
+		manager.setInexactRepeating(alarmType, System.currentTimeMillis(), interval, operation);
+	}
+
 }
